The result handling in the basketball odds loader is hard to follow. The listener check, the error-code check and the success path are nested three levels deep. The two rules that decide between an error and a cacheable result sit as inline string comparisons. Flatten this flow so it is easier to read and change, without changing what the listener, leagueStore or the cache receive.

Today onResult wraps everything in a check that owner.onLoadLqOddsListener is not null. Inside that sits a second check that the result is neither "10001" nor "10002" nor null, and the whole success path lives inside that branch. The error branch is a lone else at the very bottom. A reader has to match braces across twenty lines to see that the error call belongs to the result check, not to the listener check. The league list is also built by hand: a new ArrayList, then a for-each that adds each value of lqLeagueMap one by one. The cache rule, a result that is neither "" nor "[]", is another inline pair of negated equals calls.

I want guard clauses. If the listener is null, return at once. If the result is an error response, call onOddsError and return. The success path then reads top to bottom at one indentation level. The two string rules move into small private helpers named for what they decide: whether the response is an error, and whether it may be cached. The league list becomes a copy constructor over lqLeagueMap.values(). That gives the same elements in the same iteration order, so leagueStore.setLeagues still gets an equivalent list. Because the local keeps the type List<League>, the List import stays in use.

I considered folding the cacheability rule into Tools.IsHasDataNoError, since the read side of the cache already uses it. But that method's exact contract lives elsewhere and probably differs from the plain "" and "[]" test. Swapping one for the other would change which responses get cached, and this is meant to be a behaviour-preserving cleanup. Both checks stay what they are. Only their location and naming change.

The order of effects must not move. parseLqOdds runs only when the split yields at least two sections. setLeagues is called before onOddsLoaded, and the cache put comes last. I keep the existing comments next to the statements they describe, so they stay true. For the null result, the original condition reached the null test last, but equals on a literal never throws, so checking null first in the helper yields the same branch. A test should cover a null result, "10001", "10002", "[]", "" and a well-formed two-section payload. It should assert which listener method fires and whether oddsCache holds the key afterward.

Two examples. With result "10002", the present code fails the second test in the compound condition and calls onOddsError("10002"). The new code has isErrorResult return true and makes the same call, then returns. With result "[]", the split gives one section, so nothing is parsed under either version. The leagues already in lqLeagueMap go to leagueStore, and onOddsLoaded(-1, "[]", sportType) fires. isCacheable returns false, just as the inline test was false, so nothing is put in the cache and the next run fetches again.

@@ -42,29 +42,27 @@
      }
 
      protected void onResult(String result) {
-         if (owner.onLoadLqOddsListener != null) {
-            if (!"10001".equals(result) && !"10002".equals(result) && result != null) {
-                String[] oddsItems = result.split("\\$\\$");
-                // With fewer than two "$$" sections nothing is parsed. The leagues sent below are
-                // then whatever lqLeagueMap already holds.
-                if (oddsItems.length >= 2) {
-                    owner.parseLqOdds(oddsItems);
-                }
-                List<League> list = new ArrayList<>();
-                for (League l : owner.lqLeagueMap.values()) {
-                    list.add(l);
-                 }
-                 // League results are sent to leagueStore before the odds callback.
-                 owner.leagueStore.setLeagues(list);
-                 owner.onLoadLqOddsListener.onOddsLoaded(-1, result, sportType);
-                 // Empty and "[]" results are still delivered to the listener but are not cached,
-                 // so the next run fetches again.
-                 if (!"".equals(result) && !"[]".equals(result)) {
-                    OddsRepository2.oddsCache.put(cacheKey, result, 30L, TimeUnit.SECONDS);
-                 }
-             } else {
-                 owner.onLoadLqOddsListener.onOddsError(result);
-             }
+         if (owner.onLoadLqOddsListener == null) {
+             return;
+         }
+         if (isErrorResult(result)) {
+             owner.onLoadLqOddsListener.onOddsError(result);
+             return;
+         }
+         String[] oddsItems = result.split("\\$\\$");
+         // With fewer than two "$$" sections nothing is parsed. The leagues sent below are
+         // then whatever lqLeagueMap already holds.
+         if (oddsItems.length >= 2) {
+             owner.parseLqOdds(oddsItems);
+         }
+         List<League> list = new ArrayList<>(owner.lqLeagueMap.values());
+         // League results are sent to leagueStore before the odds callback.
+         owner.leagueStore.setLeagues(list);
+         owner.onLoadLqOddsListener.onOddsLoaded(-1, result, sportType);
+         // Empty and "[]" results are still delivered to the listener but are not cached,
+         // so the next run fetches again.
+         if (isCacheable(result)) {
+             OddsRepository2.oddsCache.put(cacheKey, result, 30L, TimeUnit.SECONDS);
          }
     }
     @Override
@@ -75,4 +73,12 @@
     protected void onPostExecute(String result) {
          onResult(result);
     }
+
+    private static boolean isErrorResult(String result) {
+        return result == null || "10001".equals(result) || "10002".equals(result);
+    }
+
+    private static boolean isCacheable(String result) {
+        return !"".equals(result) && !"[]".equals(result);
+    }
 }
